An accessor over a field can only take its receiver from the call arguments. If it is created without an instance requirement, an instance field is set on a null receiver, which fails. Methods already have a form that takes the receiver separately from the arguments; fields have nothing comparable. Let subclasses construct a field accessor with a fixed receiver, passed as the third constructor argument after the field and the nullable flag, so that each call supplies only the new value. A receiver of the wrong class should be rejected at construction with an IllegalArgumentException. Existing accessors must behave as before.

For a field accessor, call runs checkArguments and then invokes Field.set. The receiver passed to set has only two possible sources today: it is c.y(args) when instanceClass is not null, and null otherwise. The value is always c.K(args). There is no way to say that the accessor belongs to one particular object and that the caller should pass only the value.

The gap shows when the constructor arguments are compared with what Field.set needs. With requiresInstance set to true, the constructor passes field.declaringClass to the superclass, and the receiver has to travel in the arguments of every call. With requiresInstance set to false, it passes null, which suits static fields only. A non-static field in that mode reaches Field.set with a null receiver, and Java reflection answers that with a NullPointerException. On the method side, the header comment describes callMethod as invoking the method on boundReceiver, so a receiver supplied apart from the arguments is already a familiar idea in this class.

I want the receiver to be state of the accessor, fixed at construction. The alternative the code suggests is a field counterpart of callMethod that takes the receiver as a parameter. That would leave each subclass to store the receiver and override call just to forward it, which is the repetition I want to avoid. Since call is already the complete operation for fields, it is the right place to use a stored receiver, and a subclass then gets the behaviour simply by choosing a constructor.

The bound form needs its own constructor with the parameters field, nullable and boundReceiver. It passes null as the instance class, because the receiver is no longer an argument, and it passes the field's generic type as the only parameter type. That is the same description of the arguments that the existing constructor gives when requiresInstance is false, so the argument check inherited from MemberCaller should probably accept exactly one argument without any change there. The check still runs first in call.

The overload needs some care, because its third parameter is Any where the existing field constructor has a Boolean. A call that passes a Boolean in third position fits both, and Kotlin picks the more specific Boolean parameter, so existing subclasses keep resolving to requiresInstance. The cost is that a receiver whose static type is Boolean could not be bound this way. I accept that, since setting a field inside a Boolean object is not a sensible use. The parameter is non-null, because a null binding would only recreate the failing case.

The stored receiver is a private nullable property named boundFieldReceiver. Private visibility matters because the class is abstract and subclasses may already hold a receiver of their own; a public or protected member could collide with theirs. Every constructor that calls super has to initialise it, so the existing field constructor and the method constructor both set it to null. SpreadMethodCaller extends this class through a method constructor, so its instances carry null there and are otherwise unaffected.

Choosing the receiver now has three cases, so I move it into a small private function instead of nesting conditions inside the argument list of Field.set. A bound receiver comes first, then c.y(args) when an instance class exists, then null. The first two cases never compete, because the bound constructor always leaves the instance class null. For accessors built through the existing constructors the first case never matches, and the remaining two are exactly the present condition.

Take a class Counter with a non-static, accessible int field count and an instance c. Under the present code, an accessor with requiresInstance true is called with c and 5, and it sets c.count to 5. One with requiresInstance false, called with 5 alone, passes null as the receiver and fails inside Field.set. Under the new code, an accessor bound to c and called with 5 alone passes c as the receiver, sets c.count to 5 and returns Unit, while the two older configurations give the same results as before.

A fixed receiver can also be checked once, when it is bound. If the field belongs to Counter and the receiver is the string "abc", Field.set would reject it only at the first call, possibly far from the code that made the mistake. I therefore require that field.declaringClass.isInstance(boundReceiver) holds, which throws an IllegalArgumentException naming the declaring class. An instance of a subclass of Counter passes, as it should. For a static field, Field.set ignores the receiver, so a bound accessor over one still works as long as the receiver passes this check.

Binding has one consequence worth knowing: the accessor holds a strong reference to the receiver for as long as the accessor itself lives. That is inherent in fixing the receiver. The header comment and the class comment both need to mention the new source of the receiver, because the header currently says that c.y(args) is the only one.

Tests should use a minimal concrete subclass for each configuration. They should pin that a bound accessor called with one value changes only the bound object and returns Unit, and that two accessors over the same field bound to different objects stay independent. A receiver of an unrelated class should fail at construction, and a subclass instance should be accepted. Finally, the unbound instance form and the static form should still set the field as they do now, which guards both the overload choice and the order of the receiver cases.

@@ -1,9 +1,10 @@
 /*
  * Invokes a reflected field or method through MemberCaller, where kind records which constructor
  * ran and nullable holds a constructor-specific flag. For a field, call first checks the
- * arguments, then sets the field with value c.K(args), using c.y(args) as receiver only when an
- * instance class was given, and returns Unit. For a method, callMethod invokes it on boundReceiver
- * and replaces the result with Unit when the return type is void.
+ * arguments, then sets the field with value c.K(args) and returns Unit. The receiver is the one
+ * bound at construction if there is one, else c.y(args) when an instance class was given, else
+ * null. For a method, callMethod invokes it on boundReceiver and replaces the result with Unit
+ * when the return type is void.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
 /**
  * Reflective caller over a field (kind 0, sets the field) or a method (kind 1).
+ *
+ * A field accessor can be bound to a receiver at construction. Its calls then take the new value
+ * as their only argument.
  */
 abstract class PropertyAccessor2 : MemberCaller {
     @JvmField
@@ -24,6 +28,10 @@
 
     @JvmField
     val nullable: Boolean
+
+    // Receiver fixed at construction for a bound field accessor. It is null for methods and for
+    // field accessors that are static or take their receiver from the arguments.
+    private val boundFieldReceiver: Any?
 
     constructor(
         field: Field,
@@ -37,6 +45,31 @@
     ) {
         kind = 0
         this.nullable = nullable
+        boundFieldReceiver = null
+    }
+
+    /**
+     * Binds the accessor to [boundReceiver], so that every call sets [field] on that object.
+     *
+     * @throws IllegalArgumentException if [boundReceiver] is not an instance of the class that
+     * declares [field]
+     */
+    constructor(
+        field: Field,
+        nullable: Boolean,
+        boundReceiver: Any
+    ) : super(
+        field,
+        Void.TYPE,
+        null,
+        arrayOf<Type>(field.genericType)
+    ) {
+        require(field.declaringClass.isInstance(boundReceiver)) {
+            "Bound receiver is not an instance of ${field.declaringClass.name}."
+        }
+        kind = 0
+        this.nullable = nullable
+        boundFieldReceiver = boundReceiver
     }
 
     constructor(
@@ -53,6 +86,7 @@
         // For methods nullable is true exactly when the generic return type is void, so callMethod
         // then returns Unit instead of the invoke result.
         nullable = Intrinsics.areEqual(method.genericReturnType, Void.TYPE)
+        boundFieldReceiver = null
     }
 
     // Bit 2 of the mask means the instance requirement is derived from the method's modifiers
@@ -70,10 +104,19 @@
     override fun call(args: Array<Any?>): Any? {
         checkArguments(args)
         (member as Field).set(
-            if (instanceClass != null) kotlin.collections.c.y(args) else null,
+            resolveFieldReceiver(args),
             kotlin.collections.c.K(args)
         )
         return Unit
+    }
+
+    // A bound accessor has no instance class, so at most one of the first two cases applies.
+    private fun resolveFieldReceiver(args: Array<Any?>): Any? {
+        return when {
+            boundFieldReceiver != null -> boundFieldReceiver
+            instanceClass != null -> kotlin.collections.c.y(args)
+            else -> null
+        }
     }
 
     override fun checkArguments(args: Array<Any?>) {
